When a wait in the start and network tests runs out of time, the failure often says nothing useful. The network test's checks for the waiting status fail with a bare assertion error. The wait for the QR request ends silently, so only a later comparison fails, and it shows nothing of the screen. A missing button is reported by its label alone.

Any wait that times out should fail on the spot, saying what was awaited and which texts were on screen. A missing button should show the screen too. The time limit and every existing check must stay.

The weak point is what `waitFor` does when its thirty seconds are over. Its condition joins "a text contains the part" and "the deadline has passed" with an or, and returns the texts in both cases. The caller cannot tell a hit from a timeout, and the comment there leaves it to the caller's assertion to fail and show the texts. That holds only if the caller passes the texts as the assertion message.

The two waiting-status checks in the network test do not. They read `"Appareil en attente d’activation" in waitFor(root, "attente")` directly inside `assertTrue`, so the list is thrown away once the boolean is computed. Suppose the screen still shows only the unreachable status after `onAvailable`. Under the present lines `waitFor` returns that list after thirty seconds, the `in` is false, and JUnit raises an assertion error with no message. Whoever reads it cannot tell whether the screen was empty, stuck on the old status or showing something else.

The QR wait has the same gap in another form. It keeps its own deadline and loops on `pump()` while `qr.asked` is empty, then simply falls through. With no request at all, the test carries on to build the link, and the failure surfaces later as a mismatch with an empty list. The loop also runs without any sleep, whereas `waitFor` rests ten milliseconds between turns, so this is a second, slightly different copy of the same polling.

I want one polling loop that owns the deadline and the failure. `waitUntil` takes the root, a short description of what is awaited, and a condition on the screen's texts. It pumps, reads the texts, returns them if the condition holds, and throws an `AssertionError` with the description and the last texts if the deadline has passed. `waitFor` becomes a single call to it with the containment condition, so its signature and its result on a hit stay as they are. The QR wait passes a condition that ignores the texts and looks at `qr.asked`, yet still gets the screen in its failure.

The obvious alternative is to add a message to each assertion and leave the loop alone. That would repair the two bare checks, but the next wait written without a message would be just as mute, and the QR loop would still end quietly. Failing inside the wait covers every caller. I throw the error directly rather than call JUnit's `fail`, because that needs no further import and the loop's return type works out plainly.

With the unreachable status on screen and "attente" awaited, the new failure begins with `a text with "attente" not seen within 30 s, on screen:` and ends with the list of texts. For the QR code it begins with `a request for the QR code not seen within 30 s`. On success nothing differs: a screen holding "Appareil en attente d’activation" satisfies the containment condition and the list comes back as before.

One case still needs care in the network test. A text may contain "attente" without being the exact status, in which case the wait succeeds and the exact check is the one that fails. I therefore keep both exact checks, but hold the texts in a local value and pass them as the message. Waiting for the exact text instead would be shorter, but it would let a wrong intermediate status pass, and that would loosen the test. The condition is also tested before the deadline, so a text that appears on the last turn still counts, as it does today.

`click` belongs to the same concern. Its `checkNotNull` names only the label, so a button missing because another screen is up looks the same as one that was renamed. Adding `screenTexts(root)` to that message settles it, and since the message is a lambda, it is read only on failure. No new test is needed: these helpers are exercised by the existing ones, and a temporarily wrong awaited text is enough to check the wording by hand.

@@ -84,9 +84,9 @@
                     assertTrue(texts.toString(), "Appareil en attente d’activation" in texts)
                     assertTrue(identity.deviceId in texts && identity.deviceKey in texts)
                     // The QR code asked for carries the client link with this device's id and key.
-                    val deadline = System.currentTimeMillis() + 30_000
-                    // Polls until the QR stub has received at least one request.
-                    while (qr.asked.isEmpty() && System.currentTimeMillis() < deadline) pump()
+                    // Polls until the QR stub has received at least one request; the texts do not
+                    // matter here, they are only shown if none comes.
+                    waitUntil(root, "a request for the QR code") { qr.asked.isNotEmpty() }
                     // Both values are URL-encoded, so the colons of the device id appear as %3A in
                     // the expected link.
                     val link = "https://client.portal.example/#device_id=" + URLEncoder.encode(identity.deviceId, "UTF-8") +
@@ -178,7 +178,8 @@
                 // The callback is called directly. A network becoming available makes the app ask
                 // the activation server again, now the stub.
                 callback!!.onAvailable(network)
-                assertTrue("Appareil en attente d’activation" in waitFor(root, "attente"))
+                val arrived = waitFor(root, "attente")
+                assertTrue(arrived.toString(), "Appareil en attente d’activation" in arrived)
                 val internet = ShadowNetworkCapabilities.newInstance()
                     .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
 
@@ -197,7 +198,8 @@
                 callback!!.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance())
                 pump()
                 callback!!.onAvailable(network)
-                assertTrue("Appareil en attente d’activation" in waitFor(root, "attente"))
+                val restored = waitFor(root, "attente")
+                assertTrue(restored.toString(), "Appareil en attente d’activation" in restored)
             }
             // The activity destroyed, the callback is unregistered.
             assertFalse(shadowOf(manager).networkCallbacks.contains(callback))
@@ -263,14 +265,24 @@
      */
     private fun pump() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    /** Turns the main looper until a text of the screen contains [part] (30 s at most); the texts. */
-    private fun waitFor(root: View, part: String): List<String> {
-        // Returns the last texts even on timeout, so the caller's assertion fails and shows them.
+    /** Turns the main looper until a text of the screen contains [part]; the texts (see waitUntil). */
+    private fun waitFor(root: View, part: String): List<String> =
+        waitUntil(root, "a text with \"$part\"") { texts -> texts.any { part in it } }
+
+    /**
+     * Turns the main looper until [holds] is true, given the texts of the screen (30 s at most); the
+     * texts. On timeout the test fails here, with [awaited] and the last texts in the message.
+     */
+    private fun waitUntil(root: View, awaited: String, holds: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             pump()
             val texts = screenTexts(root)
-            if (texts.any { part in it } || System.currentTimeMillis() > deadline) return texts
+            // Tested before the deadline, so what appears on the last turn still counts.
+            if (holds(texts)) return texts
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("$awaited not seen within 30 s, on screen: $texts")
+            }
             Thread.sleep(10)
         }
     }
@@ -289,7 +301,9 @@
                 ?: node.children.firstNotNullOfOrNull(::find)
         // Searches the merged tree, where a button's text is merged into the clickable node;
         // screenTexts reads the unmerged tree.
-        val node = checkNotNull(find(owner(root)!!.semanticsOwner.rootSemanticsNode)) { "no button $label" }
+        val node = checkNotNull(find(owner(root)!!.semanticsOwner.rootSemanticsNode)) {
+            "no button $label, on screen: ${screenTexts(root)}"
+        }
         // The click action is invoked directly, and the pump afterwards lets the screen recompose.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
